An episode stopped during the closing credits keeps a progress bar just short of full forever, so it looks unfinished among the episode cards. Screens that show episodes should be able to choose the percentage from which an episode counts as finished and its bar is drawn completely full. Screens that choose nothing must keep the bars they have today, and unwatched episodes must stay empty.

The bar is driven by one number, percentage. Today a value from 1 to 99 goes to setProgress unchanged, 100 or more becomes 100, and zero or less becomes 0. The only way to a full bar is therefore a stored position that works out to at least 100 percent. Someone who leaves an episode as the credits start never gets there, and the card goes on suggesting there is something left to watch.

What counts as finished depends on the content, so I don't want to bake a new cut-off into the binding code. That would also alter every existing screen without anyone asking for it. The presenter already has a public field, longClickListener, that its owner assigns after construction, and the screens that build an EpisodePresenter do exactly that after passing the series name. A second public field, finishedPercentage, with a default of 100, fits that pattern, leaves the constructor alone and needs nothing from existing callers. The alternative of changing the stored time once an episode is nearly over would lose the real position, which resuming playback probably relies on, so this stays purely a matter of display.

With the default, the results are the same as now: 96 gives 96 and 130 gives 100, under both the present and the new lines. With finishedPercentage set to 95, a percentage of 96 still gives 96 under the present rule, but 100 under the new one, while 94 stays at 94 in both. The comparison is inclusive, so exactly 95 also fills the bar.

The order of the checks matters. Zero or less has to be handled first, because a careless setting of 0 would otherwise mark every unwatched episode as finished; it also keeps the reset that clears progress left on a recycled card. At the other end, a setting above 100 must not let a value such as 110 through, so the branch for unfinished episodes keeps the cap at 100. With those two guards, any integer in the field gives a sensible bar and I see no need to validate it. Testing percentage for being positive a second time inside the positive branch is redundant today, so a flat chain of three cases reads better, and the comment above it has to describe the new rule.

The field is read each time a card is bound, so a change made later only reaches cards bound after it; the field's comment should tell owners to set it before the cards are shown. A test should pin the default at 0, 1, 99, 100 and something above 100, then a threshold of 95 at 94, 95 and 96. It should also cover a threshold of 0 with no progress, which must leave the bar empty, and one of 120 with a percentage of 110, which must give 100.

@@ -57,6 +57,13 @@
      * May be null; the long press is still reported as handled.
      */
     public EpisodeLongClickListener longClickListener;
+    /**
+     * Watched percentage from which an episode counts as finished and its progress bar is drawn
+     * full, for example 95 to ignore closing credits. The default of 100 fills the bar only for
+     * episodes played to the end. It is read on each bind, so set it before the cards are shown.
+     * Episodes without progress stay empty whatever the value.
+     */
+    public int finishedPercentage = 100;
 
     public EpisodePresenter(String seriesId) {
         this.seriesId = seriesId;
@@ -164,16 +171,16 @@
                         }
                     }
 
-                    // Values 1 to 99 are shown as they are, 100 or more is capped at 100, and zero
-                    // or less resets the bar to 0, clearing progress left on a recycled card.
-                    if(percentage > 0){
-                        if (percentage > 0 && percentage < 100) {
-                            episode_progress.setProgress(percentage);
-                        } else if (percentage >= 100) {
-                            episode_progress.setProgress(100);
-                        }
-                    } else {
+                    // Zero or less resets the bar to 0, clearing progress left on a recycled card.
+                    // This is checked first, so a low finishedPercentage cannot fill the bar of an
+                    // unwatched episode. From finishedPercentage on the bar is full, and smaller
+                    // values are shown as they are, capped at 100.
+                    if (percentage <= 0) {
                         episode_progress.setProgress(0);
+                    } else if (percentage >= finishedPercentage) {
+                        episode_progress.setProgress(100);
+                    } else {
+                        episode_progress.setProgress(Math.min(percentage, 100));
                     }
 
                 } catch (Exception e) {
